The chart is meant to fill the screen, and the activity already knows how to hide the status and navigation bars, but nothing ever does it. The bars stay on screen and take space from the chart. Users want an option to keep the chart full screen.

When the option is on, the bars should go away at once. They should come back hidden after the app resumes, after a dialog closes, and after a touch on older devices brings them back. Turning the option off should show the bars again right away. The option is off by default, so the current look stays unless a user chooses otherwise.

The activity has a static helper, hideSystemButtons, that sets the layout-stable, hide-navigation, fullscreen and low-profile flags on a view. From KitKat on it also adds immersive sticky. Nothing in the activity calls it, and onWindowFocusChanged only forwards to the superclass. The chart, which is rebuilt in onResume and inserted at child index 1 of rootLayout, therefore always shares the screen with the status and navigation bars. Calling the helper once from somewhere would not be enough. The platform clears these flags when the window goes away and comes back, and it brings the bars back when a dialog or the notification shade takes focus. On levels below KitKat, where there is no immersive sticky, the first touch clears the hide-navigation flag for good.

I want a single switch that other code can flip, the way other screens already flip disclaimerDismissed and locationPermitted. The activity then keeps the bars hidden for as long as the switch is on. It becomes a public static volatile boolean, in line with the other flags here, and it defaults to false. A user who never enables it sees exactly what happens today.

Next to it I add a static setter. It stores the flag and applies it to the decor view at once: hideSystemButtons when enabling, and a new counterpart that sets the visibility back to SYSTEM_UI_FLAG_VISIBLE when disabling. The setter reaches the window through appContext cast to Activity, the same cast checkLocationPermission and checkStoragePermission already make. For that reason it returns early if appContext is still null. The flag is stored anyway, so the next onResume still applies it. The counterpart carries the same deprecation suppression as hideSystemButtons, because setSystemUiVisibility is deprecated on newer levels.

Reapplying happens in three places. At the end of onResume, after the views are rebuilt and tracking is restored, the flags go back on if the switch is set, because a pause and resume loses them. In onWindowFocusChanged they go back on only when hasFocus is true and the switch is set. Focus returning is exactly the moment a closed dialog or the shade has left the bars showing. Reapplying on focus loss would fight the dialog itself.

The third place covers old devices. In onCreate I register a system UI visibility listener on the decor view. When the switch is on and the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener posts a delayed re-hide of 2000 ms on the main looper. It uses the same Handler and Looper pattern as playTone. The delay matters, because hiding at once would snatch the bars away under the user's finger and could turn a chart tap into a bar tap. The delayed runnable checks the switch again, so turning the option off within those two seconds wins. onCreate gains a deprecation suppression for the listener interface.

There was another option: reapply from onConfigurationChanged, or have MainMapFragment call hideSystemButtons directly after each dialog. The first does not cover dialogs or touches. The second would scatter the same call across many places in other files. Keeping the state in the activity keeps all three triggers in one file.

Take a KitKat or newer device with the option on. After resume the decor view gets all the helper's flags, including immersive sticky. A swipe from the edge shows the bars only for a moment, and the flags themselves stay set. The listener therefore sees hide-navigation still present and posts nothing. On a device below KitKat, the first touch reports a visibility without hide-navigation. Today nothing answers that. With the listener, the bars hide again 2000 ms later. With the option off, the same callback does nothing and the bars stay, as they do now.

There are some edge cases. Disabling while a re-hide is pending cannot bring the bars back hidden, because the runnable checks the flag first. Disabling also does not itself raise a visibility event that re-hides, since the flag is already false when showSystemButtons runs. Calling the setter before onStart has set appContext only records the wish. The flag is static, like the other lifecycle flags here, so it survives re-creation of the activity, and onResume applies it to the new window. Nothing else in the lifecycle changes. onPause does not touch the flags, and the disclaimer handling and view rebuilding keep their order.

Persisting the choice across launches would mean touching AppSettings, which lives elsewhere. I leave that to whatever settings screen wires up the switch. The flag is a plain field that such code can set before the first resume or through the setter.

A test should pin down several behaviours. With the option off, the decor view's system UI visibility is untouched after resume. After setImmersiveMode(true) the bars hide, and on KitKat or newer the sticky flag is present. After a focus change to true they are hidden again. On a pre-KitKat emulator, a touch that restores the navigation bar is followed by hiding within about two seconds. Turning the option off shows the bars immediately and cancels the effect of any pending re-hide.

@@ -140,6 +140,13 @@
 	public static BroadcastReceiver broadcastReceiver;
 
 	/**
+	 * When set, the status and navigation bars are kept hidden: onResume, every regain of window
+	 * focus and every touch that brings the bars back reapply the immersive flags. Starts false,
+	 * so the bars show until setImmersiveMode(true) is called.
+	 */
+	public static volatile boolean immersiveMode;
+
+	/**
 	 * Only errors and final results are acted on; an error plays a short tone through
 	 * onSpeechError.
 	 */
@@ -195,6 +202,7 @@
 		}
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -214,6 +222,27 @@
 
 		// cache the current screen size
 		updateScreenMetrics();
+
+		// Without immersive sticky, a touch brings the bars back and clears the flags for good.
+		// In immersive mode they are hidden again after a short delay, so the touch still
+		// reaches the chart.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (immersiveMode
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							final View decor = getWindow().getDecorView();
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (immersiveMode)
+										hideSystemButtons(decor);
+								}
+							}, 2000);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -463,6 +492,10 @@
 			if (GpsSpeedometer.enabled)
 				GpsSpeedometer.setGpsVisible(trackingActive);
 		}
+
+		// The system drops the immersive flags while the activity is away, so they are set again.
+		if (immersiveMode)
+			hideSystemButtons(getWindow().getDecorView());
 	}
 
 	/**
@@ -611,6 +644,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs and the notification shade take focus and bring the bars back; they are
+		// hidden again once the window has focus.
+		if (hasFocus && immersiveMode)
+			hideSystemButtons(getWindow().getDecorView());
 	}
 
 	private void updateScreenMetrics() {
@@ -664,6 +702,31 @@
 	}
 
 	/**
+	 * Clears the flags set by hideSystemButtons so the status and navigation bars show again.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showSystemButtons(View view) {
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * Switches immersive mode on or off and applies it to the current window at once. Before
+	 * onStart has set appContext, only the flag is stored and onResume applies it. Must be called
+	 * on the UI thread.
+	 */
+	public static void setImmersiveMode(boolean enabled) {
+		immersiveMode = enabled;
+		if (appContext == null)
+			return;
+
+		View decor = ((Activity) appContext).getWindow().getDecorView();
+		if (enabled)
+			hideSystemButtons(decor);
+		else
+			showSystemButtons(decor);
+	}
+
+	/**
 	 * setRequestedOrientation is called only when the request differs from orientationLocked,
 	 * which keeps the flag in step with the last request.
 	 */
